Balance rows go stale when `balance` changes after they are on screen. Assigning a new value to `PayChannelAdapter.balance` only affects rows bound later, so a row that can no longer be paid from balance keeps its normal look and its check mark, and a row that has become affordable stays dimmed.

Assigning `balance` should bring the rows already shown up to date by itself, redrawing only those whose enough/not-enough state really changes. Titles, icons, dimming and check marks must otherwise follow today's rules, and setting `balance` before any data exists must keep working.

`balance` is a plain `var` with a default of "0". Its comment says openly that nothing triggers a redraw, and the header comment tells callers to set it before rows are bound. The value is only consulted inside `convertItem`, where it decides whether a balance row is short of funds. Between two binds, the row on screen reflects whatever `balance` was at the earlier bind.

That matters on a payment sheet, because the stale parts are the ones the user relies on. A short row gets the not-enough title, half opacity, possibly the `UNABLE_ICON_URL` icon, and no check mark. If `balance` changes and the row is not rebound, all four of these are wrong together, and the row offers a choice that the next bind would withdraw.

Take a row with `isBalanceChannel` true, a `channelCode` other than `ALL_BALANCE_PAY`, no nested lists and an `accountBalance` of "50". Suppose `isBalanceEnough` answers true for "30" and false for "80". Bound while `balance` is "30", the row has alpha 1f, the enough title and a visible check mark. Assigning "80" today changes the field and nothing else, so the row keeps all of that. With the new setter, the row counts as not short for "30" and short for "80", so it is rebound with alpha 0.5f, the not-enough title with "50" in it, and `checkIv` set to GONE.

The simplest fix would be to call `notifyDataSetChanged` from the setter. I don't want that, because the nested adapters are rebuilt on every bind, and ordinary channels never look at `balance`. Redrawing every row would rebuild nested lists and reload icons for rows that come out the same. Leaving the redraw to callers is no better: each of them would have to know which rows depend on the value.

So the setter compares. It keeps the previous value, stores the new one, and asks of each bean whether it is short under the old value and under the new one. Only a row whose answer flips needs a rebind. This is sufficient because the number in the title is the item's own `accountBalance`, not `balance`; the field influences nothing but the enough/not-enough decision. Going from "30" to "40" with both answers true therefore redraws nothing.

That comparison needs the shortage rule outside the bind code. At present it is spread over two nested conditions: the outer one admits balance channels and `ALL_BALANCE_PAY`, and the inner one tests `isBalanceEnough` but excludes `ALL_BALANCE_PAY`. Put together, a row is short exactly when it is a balance channel, is not `ALL_BALANCE_PAY`, and `isBalanceEnough` returns false. I want that stated once in `isShortOfBalance` and used by both the setter and the bind, since two copies could drift apart and leave a row unrefreshed. The wider question of whether a title shows an account balance at all stays separate, because `ALL_BALANCE_PAY` does show one.

With the rule extracted, the title, dimming and main icon can move into one function, `bindTitle`, with the shortage answer computed once at the top. The three existing outcomes survive. An ordinary row shows just `payChannel` at full opacity with its own icon. A balance row with enough funds adds the enough text. A short row adds the not-enough text, drops to 0.5f, and uses the fallback icon only when `balanceEnough` is null.

The check mark is the awkward part, because `canCheck` is a local flag that starts false, is raised in two branches and is lowered again much further down for rows with `fqInfos` or sub-channels. Once the title code moves out, it would have to return a half-finished answer for later code to overrule. A single function that answers from the bean and the current `balance` is easier to follow: nested lists rule the mark out first, and otherwise the row must not be short. The sub-channel condition has to match the one the list uses, which is the exact string "Y" together with a non-empty `subChannelList`.

A balance row that also has `fqInfos` is worth a thought. Its check mark is hidden whatever `balance` is, so a refresh based on whether the mark changes would skip it. Its title and opacity do still flip, however. The setter must therefore compare shortage, not checkability, and that is why I keep the two questions in separate functions.

A null `balance` is already treated as "0" while binding, and the comparison has to do the same. Moving from null to "0", or back, is no change at all, so the setter can return before touching any row. The initial "0" is written directly to the backing field and does not go through the setter, so constructing the adapter triggers nothing.

`PayChannelView` creates its adapter with an empty mutable list, so an assignment made before channels arrive walks over no rows and only stores the value. That keeps the set-then-load order working as it does now. A caller that already redraws by hand after assigning probably still does so; that is redundant but harmless.

Positions need care, because an index in `data` is not an adapter position once the `BaseQuickAdapter` has a header view. Adding `headerLayoutCount` to the index gives the right row in both cases, since the count is zero without a header. I don't know of a header being used here, but a setter on a public property should not depend on that.

There is one new obligation for callers. Assigning `balance` can now call `notifyItemChanged`, so it belongs on the main thread and outside a RecyclerView layout pass, where such a call is rejected. That is the usual contract for adapter changes, but a bare field never had it, so the property comment should say so. The header comment also has to stop asking for `balance` to be set before binding, and must describe the check mark rule in its new form.

A test should register an adapter data observer and assign `balance` across a flip, expecting one item change at the balance row's position and none for an ordinary channel. It should also cover an assignment without a flip, null against "0", an empty adapter and an `ALL_BALANCE_PAY` row, each expecting no notification. A binding test should pin alpha, title and `checkIv` visibility for an ordinary row, a funded row, a short row, and a funded row with `fqInfos`, because that last one shows that the nested list still wins over the balance.

@@ -1,12 +1,13 @@
 /*
  * Binds each PayTypeBean to one payment-channel row, setting the title text, dimming, icons, tips,
  * nested lists and whether the row's check mark appears. convert hands off to convertItem, which
- * sets canCheck to true for ordinary rows and for balance rows that have enough balance. It then
- * clears canCheck when the row has fqInfos or a non-empty sub-channel list, because those rows are
- * chosen through their nested lists. The nested HuabeiListAdapter and SubChannelListAdapter are
- * rebuilt on every bind. Their clicks go out through positionChangeListener and
- * subChannelClickListener, with the parent row's index found by data.indexOf. The balance field is
- * read during binding, so it should be set before rows are bound.
+ * leaves the title, dimming and main icon to bindTitle and asks canCheck about the check mark.
+ * Ordinary rows and balance rows with enough balance can be checked, unless they have fqInfos or a
+ * non-empty sub-channel list, because those rows are chosen through their nested lists. The nested
+ * HuabeiListAdapter and SubChannelListAdapter are rebuilt on every bind. Their clicks go out
+ * through positionChangeListener and subChannelClickListener, with the parent row's index found by
+ * data.indexOf. The balance field may change at any time: its setter redraws the rows that become
+ * short of balance or stop being short, and leaves all other rows alone.
  */
 package com.cytavel.unpaid.adapter
 
@@ -28,10 +29,17 @@
 
 class PayChannelAdapter(data: List<PayTypeBean>) : BaseQuickAdapter<PayTypeBean, BaseViewHolder>(R.layout.unpaid_item_channel_view, data) {
     /**
-     * Passed to isBalanceEnough for balance rows, and a null value is treated as "0". Nothing here
-     * triggers a redraw, so a change only shows on rows bound afterwards.
+     * Passed to isBalanceEnough for balance rows, and a null value is treated as "0". Assigning it
+     * redraws every row whose enough/not-enough state differs between the old and the new value.
+     * Because of that, assign it on the main thread and not while the RecyclerView is computing a
+     * layout.
      */
     var balance: String? = "0"
+        set(value) {
+            val previous = field
+            field = value
+            refreshBalanceRows(previous)
+        }
     /**
      * Receives the tapped sub-channel bean and the parent row's index from data.indexOf. The index
      * is -1 if the parent is no longer in data.
@@ -51,6 +59,39 @@
         // the list leaves all beans unselected.
         for ((p, bean) in data.withIndex()) {
             bean.setSelected(p == position)
+        }
+    }
+
+    /**
+     * Whether the title of this row shows an account balance after the channel name.
+     */
+    private fun showsBalance(item: PayTypeBean): Boolean {
+        return item.isBalanceChannel || item.channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode
+    }
+
+    /**
+     * Whether this row cannot be paid from balance under the given value. ALL_BALANCE_PAY shows a
+     * balance but is never short of it.
+     */
+    private fun isShortOfBalance(item: PayTypeBean, balanceValue: String?): Boolean {
+        return item.isBalanceChannel
+                && item.channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode
+                && !item.isBalanceEnough(balanceValue ?: "0")
+    }
+
+    /**
+     * Redraws the rows that look different under the current balance than under the previous one.
+     */
+    private fun refreshBalanceRows(previous: String?) {
+        // null and "0" mean the same during binding, so moving between them changes no row.
+        if ((previous ?: "0") == (balance ?: "0")) {
+            return
+        }
+        for ((index, item) in data.withIndex()) {
+            if (isShortOfBalance(item, previous) != isShortOfBalance(item, balance)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -117,45 +158,52 @@
         }
     }
 
+    /**
+     * Whether the row itself can be checked. Rows with fqInfos or sub-channels are chosen through
+     * their nested lists, so they never can, even when they are balance rows with enough balance.
+     */
+    private fun canCheck(item: PayTypeBean): Boolean {
+        return when {
+            !item.fqInfos.isNullOrEmpty() -> false
+            "Y" == item.hasSubChannel && !item.subChannelList.isNullOrEmpty() -> false
+            else -> !isShortOfBalance(item, balance)
+        }
+    }
+
+    /**
+     * Sets the title text, the dimming and the main icon. Together with the check mark, these are
+     * the parts of a row that depend on balance.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: PayTypeBean) {
+        val titleTv = helper.getView<TextView>(R.id.pay_item_title_tv)
+        val icon = helper.getView<ImageView>(R.id.pay_item_icon_iv)
+        val payChannel = EmptyUtils.nullToEmpty(item.payChannel)
+        val shortOfBalance = isShortOfBalance(item, balance)
+
+        if (showsBalance(item)) {
+            val itemCardBalance = if (item.accountBalance.isNullOrBlank()) "0" else item.accountBalance
+            val balanceTextId = if (shortOfBalance) R.string.pay_dialog_account_balance_not_enough else R.string.pay_dialog_account_balance_enough
+            titleTv.text = payChannel + mContext.getString(balanceTextId, itemCardBalance)
+        } else {
+            titleTv.text = payChannel
+        }
+        helper.itemView.alpha = if (shortOfBalance) 0.5f else 1f
+        // When a short row has a null balanceEnough, the fixed icon from the companion object is
+        // shown instead of item.icon.
+        loadIcon(icon, if (shortOfBalance && item.balanceEnough == null) UNABLE_ICON_URL else item.icon)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayTypeBean) {
         convertItem(holder, item)
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: PayTypeBean) {
-        val titleTv = helper.getView<TextView>(R.id.pay_item_title_tv)
         val checkIv = helper.getView<ImageView>(R.id.check_iv)
-        val channelCode = item.channelCode
-        val payChannel = EmptyUtils.nullToEmpty(item.payChannel)
         val huabeiRv = helper.getView<RecyclerView>(R.id.huabei_recyclerview)
-        val icon = helper.getView<ImageView>(R.id.pay_item_icon_iv)
         val payTipsTv = helper.getView<TextView>(R.id.pay_tips_tv)
         val dividerLine = helper.getView<View>(R.id.divider_line)
 
-        var canCheck = false
-        // ALL_BALANCE_PAY always takes the "enough" branch below, because the check on the next
-        // lines excludes it.
-        if (item.isBalanceChannel || channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
-            val itemCardBalance = if (item.accountBalance.isNullOrBlank()) "0" else item.accountBalance
-            // A null balance is compared as "0", so a balance row whose isBalanceEnough("0") is
-            // false is dimmed to half opacity and cannot be checked.
-            if (!item.isBalanceEnough(balance ?: "0") && channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
-                titleTv.text = payChannel + mContext.getString(R.string.pay_dialog_account_balance_not_enough, itemCardBalance)
-                helper.itemView.alpha = 0.5f
-                // When balanceEnough is null, the fixed icon from the companion object is shown
-                // instead of item.icon.
-                loadIcon(icon, if (item.balanceEnough == null) UNABLE_ICON_URL else item.icon)
-            } else {
-                titleTv.text = payChannel + mContext.getString(R.string.pay_dialog_account_balance_enough, itemCardBalance)
-                helper.itemView.alpha = 1f
-                canCheck = true
-                loadIcon(icon, item.icon)
-            }
-        } else {
-            titleTv.text = payChannel
-            helper.itemView.alpha = 1f
-            canCheck = true
-            loadIcon(icon, item.icon)
-        }
+        bindTitle(helper, item)
 
         //选框
         checkIv.setImageResource(if (item.isCheck) R.drawable.allpay_sheet_pay_icon_sel else R.drawable.allpay_sheet_pay_icon_regular)
@@ -192,9 +240,6 @@
         if (item.fqInfos.isNullOrEmpty()) {
             huabeiRv.visibility = View.GONE
         } else {
-            // A row with fqInfos is chosen through its nested list, so its own check mark is
-            // hidden even if it was checkable up to this point.
-            canCheck = false
             huabeiRv.visibility = View.VISIBLE
             // A new adapter and layout manager are created on each bind, which replaces whatever a
             // recycled holder carried before.
@@ -256,17 +301,10 @@
                     // and tip reflect the updated bean state.
                     notifyItemChanged(data.indexOf(item))
                 }
-                // A row with sub-channels is never checkable itself; selection happens on its
-                // children.
-                canCheck = false
-
-
-            }
-        }
-
-        // Example: a balance row with enough balance sets canCheck to true, but if it also has
-        // fqInfos it is reset to false and the mark is hidden.
-        checkIv.visibility = if (canCheck) View.VISIBLE else View.GONE
+            }
+        }
+
+        checkIv.visibility = if (canCheck(item)) View.VISIBLE else View.GONE
         // Only the row at index 0 of data hides its divider.
         if (data.isNotEmpty() && data.indexOf(item) == 0) {
             dividerLine.visibility = View.GONE
